The only ordering ReplyAnswer offers compares sort strings as text, ignoring case. That matches numeric order only while every key has six digits or fewer and is not negative. Reply.populateAnswers also fills sort from random integers, which can be negative or run to ten digits, and a long list of sequential keys would pass six digits. Rows whose sort strings are equal are left in whatever order they arrive. I want an opt-in public comparator, NUMERIC_SORT_ORDER, that orders sort strings by their numeric value and breaks ties by code. The existing comparator must keep working exactly as it does today.

ReplyAnswer does two jobs. It is an ORMLite row, and it is also a Comparator, so a no-argument instance can be passed to Collections.sort. Its compare method reads the two sort fields and returns t1Sort.compareToIgnoreCase(t2Sort). That is a plain text comparison that does not depend on the instance it is called on. The sort field's comment says Reply.populateAnswers fills it with a zero-padded number, so that text order matches numeric order for sequential keys.

That promise holds only for part of the range. I know that populateAnswers builds the string with String.format("%06d", sort) in one path and String.format("%06d", generator.nextInt()) in another. The padding reaches six digits and no further, and it says nothing about sign. A sequential key of one million gives "1000000", which sorts as text before "999999" because '1' is less than '9'.

A random key can give "-2147483648", "-00005" or "1234567890". Among negatives, text order is the reverse of numeric order: "-000005" sorts before "-000010" because the sixth characters are '0' and '1', although -5 is greater than -10. The comparator therefore orders such keys in a way that has nothing to do with the numbers they came from.

The second gap is ties. When two sort strings compare equal, compare returns 0, and Collections.sort, which is stable, keeps the incoming order. I know that ReplyDaoImpl asks the database to order by sort and then by code, and afterwards sorts again in memory with a no-argument ReplyAnswer. The in-memory pass itself has no notion of code. Whatever settles ties is the order the list happened to have, not anything the comparator states.

I do not want to change what the no-argument instance does. Two callers rely on it, and every list they sort today must come out in the same order. So the existing compare stays untouched and the new behaviour is opt-in. The obvious alternative fits the file's own trick: give the entity a flag, perhaps a new package-private constructor, and let compare branch on it. That would put comparator configuration into an entity that ORMLite creates and that is Serializable. It would need transient fields and would blur further a class that is already doing two things. A static nested comparator, exposed through a public constant, keeps the row class's state as it is and gives callers a name to pass to Collections.sort.

The constant is NUMERIC_SORT_ORDER. It sits next to the field-name constants, is typed as Comparator<ReplyAnswer>, and holds an instance of a private static nested class. That class also implements Serializable with its own serialVersionUID, in keeping with the outer class. It reads the private sort and code fields of both arguments directly, which Java allows for a nested class and which matches how the existing compare reads t1.sort. Because the constant is static, it adds nothing to a row's serialized form or to its table.

For the comparison, a sort string counts as an integer when it is an optional '+' or '-' followed by at least one ASCII digit and nothing else. When both strings are integers, I compare them by value without parsing them into a long or int. I strip the sign and the leading zeros to get a magnitude string, which is empty for zero. A negative value comes before a non-negative one. Between two magnitudes, the shorter is the smaller, and equal lengths fall back to String.compareTo, which is correct for plain digit strings. The result is reversed when both values are negative.

Working on digits avoids any overflow, which matters because the column width of 16 would allow strings no int can hold. Treating a zero magnitude as non-negative makes "-0", "0" and "000000" all equal.

Some strings are not integers. If only one of the two is numeric, the numeric one comes first. If neither is, they are compared as text ignoring case, exactly as the existing comparator does. I considered falling back to text whenever either side was non-numeric. That can break transitivity once numeric and textual strings mix: "9" is less than "10" by value, while "10" and "9" compare the other way as text against a third string. Placing all numeric strings in one block before all textual strings keeps the relation a total order, which Collections.sort expects.

When the sort strings compare equal, the new comparator compares code ignoring case. Codes are built as reply code, underscore, answer code, so within one reply they differ by answer code and make a sensible secondary key. Code is set by the two-argument constructor, but a row filled through the no-argument constructor might not have one. So a null code sorts before any non-null code, and two null codes compare equal. This is not meant to match the database's collation exactly. It gives in-memory ties a stated, repeatable order in the same spirit as ordering by sort and then code.

Null sort values are still not supported. The integer test and the text fallback both require non-null strings, just as the existing compare does, and the comment says so. Treating missing sort values specially is a separate question from ordering by value.

Here are two examples. The sort strings "999999" and "1000000" currently compare positive, so "1000000" comes first. Under NUMERIC_SORT_ORDER the magnitudes have lengths 6 and 7, so "999999" comes first. Next, "-000005" and "-000010" currently put -5 first. Under the new order, both are negative with magnitudes "5" and "10"; the length comparison says 5 is smaller, and reversing that for negatives puts -10 first. Sequential keys such as "000002" and "000010" come out in the same order under both comparators: 2 before 10, and text order agrees.

Several comments have to follow the change. The header comment should mention the second comparator. The sort field's comment currently says text order matches numeric order for sequential keys. That is true as far as it goes, but it should state where it stops, with the "1000000" example, and point to the numeric comparator. The constructor's comment and the instance compare's comment should both point to NUMERIC_SORT_ORDER, so that whoever reaches for new ReplyAnswer() sees the alternative. No caller changes: Reply and ReplyDaoImpl keep passing the no-argument instance and keep getting today's order until someone chooses otherwise.

A test should pin down several things. It should check the "999999" and "1000000" pair and the pair of negatives. It should check that "+7" equals "7" and "-0" equals "000000" on sort, so that code decides between them. It should check that numeric strings sort ahead of textual ones, and that textual strings still compare ignoring case. Two rows with equal sort and codes "R1_A2" and "r1_a1" should come out with "r1_a1" first, and a row with a null code should precede one that has a code. Finally, it should check that sorting a shuffled list of mixed keys with the constant gives the same result as sorting the same list in its original order, which holds because the order is total.

@@ -2,7 +2,8 @@
  * Stores one answer option of a reply: whether the user selected it and whether scoring marked it
  * correct, linked to its Reply and Answer by foreign keys. The class also serves as the comparator
  * that orders these rows by sort string. Reply.populateAnswers and ReplyDaoImpl.refreshDeep use it
- * through a no-argument instance.
+ * through a no-argument instance. A second comparator, NUMERIC_SORT_ORDER, orders sort strings by
+ * their numeric value where they hold whole numbers and breaks ties by code.
  */
 package ch.swift.engine.model;
 
@@ -24,6 +25,15 @@
     public static final String REPLY_FIELD = "reply_id";
     public static final String ANSWER_FIELD = "answer_id";
     public static final String SORT_FIELD = "sort";
+
+    /**
+     * Orders rows by sort string, reading strings made of an optional sign and digits as whole
+     * numbers, so "999999" comes before "1000000" and "-000010" before "-000005". Numeric sort
+     * strings come before all others, which compare as text ignoring case. Rows with equal sort
+     * strings are ordered by code ignoring case, a null code first. Both sort values must be
+     * non-null.
+     */
+    public static final Comparator<ReplyAnswer> NUMERIC_SORT_ORDER = new NumericSortOrder();
 
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -37,7 +47,9 @@
     private boolean isCorrect;
     /**
      * Filled by Reply.populateAnswers with a zero-padded number, so that text order matches
-     * numeric order for sequential keys, e.g. "000002" before "000010".
+     * numeric order for sequential keys, e.g. "000002" before "000010". Text order stops matching
+     * once a key needs more than six digits or is negative, e.g. "1000000" sorts before "999999";
+     * NUMERIC_SORT_ORDER compares such keys by value.
      */
     @DatabaseField(columnName = SORT_FIELD, width = 16)
     private String sort;
@@ -48,7 +60,8 @@
 
     /**
      * Besides ORMLite, this no-argument instance serves as the comparator passed to
-     * Collections.sort.
+     * Collections.sort. To order by numeric value with ties broken by code, pass
+     * NUMERIC_SORT_ORDER instead.
      */
     ReplyAnswer() {
         // for ormlite
@@ -136,7 +149,7 @@
 
     /**
      * Compares the two sort strings ignoring case, independent of the instance it is called on;
-     * both sort values must be non-null.
+     * both sort values must be non-null. See NUMERIC_SORT_ORDER for ordering by numeric value.
      */
     @Override
     public int compare(ReplyAnswer t1, ReplyAnswer t2) {
@@ -147,4 +160,79 @@
         return t1Sort.compareToIgnoreCase(t2Sort);
 
     }
+
+    /**
+     * Comparator behind NUMERIC_SORT_ORDER.
+     */
+    private static class NumericSortOrder implements Comparator<ReplyAnswer>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ReplyAnswer t1, ReplyAnswer t2) {
+
+            int result = compareSort(t1.sort, t2.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareCode(t1.code, t2.code);
+
+        }
+
+        private static int compareSort(String s1, String s2) {
+            boolean n1 = isInteger(s1);
+            boolean n2 = isInteger(s2);
+            if (n1 && n2) {
+                return compareIntegers(s1, s2);
+            }
+            if (n1 != n2) {
+                return n1 ? -1 : 1;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        private static boolean isInteger(String s) {
+            int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+            if (start == s.length()) {
+                return false;
+            }
+            for (int i = start; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int compareIntegers(String s1, String s2) {
+            String m1 = magnitude(s1);
+            String m2 = magnitude(s2);
+            boolean neg1 = s1.startsWith("-") && !m1.isEmpty();
+            boolean neg2 = s2.startsWith("-") && !m2.isEmpty();
+            if (neg1 != neg2) {
+                return neg1 ? -1 : 1;
+            }
+            int result = m1.length() != m2.length() ? m1.length() - m2.length() : m1.compareTo(m2);
+            return neg1 ? -result : result;
+        }
+
+        /**
+         * Returns the digits without sign and leading zeros; zero gives an empty string.
+         */
+        private static String magnitude(String s) {
+            int i = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+            while (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+
+        private static int compareCode(String c1, String c2) {
+            if (c1 == null || c2 == null) {
+                return c1 == null ? (c2 == null ? 0 : -1) : 1;
+            }
+            return c1.compareToIgnoreCase(c2);
+        }
+    }
 }
